The year-to-month-to-day drill-down test repeats the same four-step sequence at each level: tap the Generation point, press the marker's zoom button, find the filtered fragment by tag, and wait for its title. Each extra drill level would copy it again. The sequence should be written once so each level states only its tag and expected title.

Each level of markerDrillsDownFromYearToMonthToDay does the same thing. It calls tapGeneration on a zoom view at x index 0 and clicks R.id.marker_zoom_btn. It then calls waitForTag with a filter_ tag, takes the view, and waits until the R.id.graph_filter_title text equals an expected string. The year and month levels differ only in the zoom view, the tag, the waitUntil description and the title. The shared part hides what each level actually checks, and the two copies can drift apart, for example if one level stops waiting for the title.

I'll pull the shared part into a private helper next to tapGeneration and waitForTag. It takes the zoom view, the filter tag, the description and the title, and returns the filtered view so the caller can still click into it. The other option is a loop over the levels. I'm not doing that, because between the levels the test checks the filtered date, clicks R.id.graph_filter_clickable_view and waits for the zoom_GRAPH_MONTHLY zoom, and a loop would bury those steps. I keep the description as its own argument so the waitUntil failure messages stay "January's figures" and "the 1st's figures".

The helper's lambda captures the filtered view, just as the test's lambdas capture january and day today. The view is assigned once, so it is effectively final. The month-level result is not used afterwards, so that call ignores the return value. The date assertions stay after their calls, the click into January's figures stays between the calls, and the tag comment stays above the first call.

Behaviour is unchanged. For a yearly date of "2017", the first call waits on "filter_GRAPH_MONTHLY" until the title reads "January 2017", and the test then asserts "201701". The second call, on the month zoom, waits on "filter_GRAPH_DAILY" until the title reads "01 Jan 2017", and the test asserts "20170101". These are the same waits and assertions the inline code makes today.

@@ -71,6 +71,18 @@
         idle();
     }
 
+    /**
+     * Taps the first Generation point on a zoom, presses the marker's zoom button, and waits
+     * until the drilled figures under that tag show the title.
+     */
+    private View drillDown(View zoom, String filterTag, String what, String title) {
+        tapGeneration(zoom, 0);
+        click(zoom.findViewById(R.id.marker_zoom_btn));
+        View filter = waitForTag(filterTag).getView();
+        waitUntil(what, () -> text(filter, R.id.graph_filter_title).equals(title));
+        return filter;
+    }
+
     @Test
     public void tappedPointShowsItsMarker() {
         View zoom = openZoom(1, MonthlyGraphFragment.class).getView();
@@ -95,22 +107,16 @@
         View yearZoom = openZoom(2, YearlyGraphFragment.class).getView();
         // The yearly date is the year alone, and the expected texts below are built from it.
         String year = state().getGraphYearly().getCurrent().getDate();
-        tapGeneration(yearZoom, 0);
-        click(yearZoom.findViewById(R.id.marker_zoom_btn));
         // Tags join a screen kind with the graph's name: filter_ for the drilled figures and zoom_
         // for the zoom.
-        View january = waitForTag("filter_GRAPH_MONTHLY").getView();
-        waitUntil("January's figures", () -> text(january, R.id.graph_filter_title).equals("January " + year));
+        View january = drillDown(yearZoom, "filter_GRAPH_MONTHLY", "January's figures", "January " + year);
         // January's filtered date is the year followed by 01.
         assertEquals(year + "01", state().getGraphFiltered().getDate());
 
         // Tapping January's figures opens that month's zoom.
         click(january.findViewById(R.id.graph_filter_clickable_view));
         View monthZoom = waitForTag("zoom_GRAPH_MONTHLY").getView();
-        tapGeneration(monthZoom, 0);
-        click(monthZoom.findViewById(R.id.marker_zoom_btn));
-        View day = waitForTag("filter_GRAPH_DAILY").getView();
-        waitUntil("the 1st's figures", () -> text(day, R.id.graph_filter_title).equals("01 Jan " + year));
+        drillDown(monthZoom, "filter_GRAPH_DAILY", "the 1st's figures", "01 Jan " + year);
         // The 1st of January in yyyyMMdd is the year followed by 0101.
         assertEquals(year + "0101", state().getGraphFiltered().getDate());
     }
